Several helpers of the bearings tests look at the screen only once. Tapping the filters button, filling a filter field and fetching a destination's view model all fail at once if the screen is a moment late, and the calculator check can read a web view's address before any page is loaded. The barcode test has the opposite fault: if the scanner never reaches its error state, or never returns to scanning, the test carries on regardless. These lookups should allow for a slow screen, and something that never arrives should fail the test by name.

The tests drive a screen that changes asynchronously, and the base tool for that is `waitUntil`. The way it is used shows its contract: `waitUntil(1) { false }` after a click and `waitUntil(2) { false }` in the barcode test are plain pauses with a condition that can never hold, and the tests go on after them. So `waitUntil` returns quietly when its time is up. A wait therefore proves nothing unless something after it checks the outcome, and a lookup with no wait has only the preceding pause to rely on.

Three helpers have no wait of their own. `openFilters` calls `nodes(activity).first { ... }`, which throws `NoSuchElementException` if the button is not composed yet. `enter` indexes `filterFields()[index]` directly. `destinationViewModel` ends in `first(type::isInstance)`, which throws if the navigation entry has not created its view model by then. In each case a slow machine turns a correct screen into a failing test, and the exception does not say what was missing.

`loaded` does wait, but for the wrong thing. Its condition is `views.isNotEmpty()`, so it stops as soon as a `WebView` is in the tree and then reads `lastLoadedUrl` from `views[0]`. Attaching the view and calling `loadUrl` are two separate steps. If the helper looks between them, it returns null although the address arrives a moment later.

The barcode test has the reverse problem. It waits for `ScannerState.ERROR` and later for `ScannerState.SCANNING`, but nothing checks that either state was seen. The assertions after the first wait cover `errorCount` and the sheet's text, not the state. After the second wait there is only a pause and then the next `searchBearingInfo` call.

Two inputs show the difference. For `enter(4, "20")` while only three fields are composed, the present code indexes position 4 of a three-element list and throws an index-out-of-bounds exception immediately. With the new code `getOrNull(4)` gives null, the wait goes on, and the value is entered once a fifth field exists. If that field never comes, the failure reads "never came: filter field 4". For a `WebView` whose `lastLoadedUrl` is still null, `loaded` returns null today, whereas the new version keeps looking and returns the address once the page is requested.

`find` already has the right pattern: it keeps the result in a local variable, waits until that is non-null and otherwise calls `error`. I put the same pattern into one small private helper, `awaited`, which takes a description and a lambda returning a nullable value. It hands back the value itself, so a caller uses what the wait saw instead of looking again. I leave `find` alone because its message lists everything shown on the screen, and that is worth computing only after a failure.

Lengthening the fixed pauses would be the smaller change, but it slows every run and only moves the point at which a slow screen breaks the test. Making `waitUntil` itself throw is not possible either, because the pauses with `{ false }` depend on it returning. An `assertEquals` on `viewState.value` after each wait would be weaker as well, since the error state looks temporary: the test expects the scanner to go back to scanning, and a second read could miss a state that the wait had already seen. With `takeIf` inside `awaited`, the read that ends the wait is the one that counts.

For the web view I split the tree walk into `webViews`, which returns a list. The present nested function appends to a shared list on every poll, so the same view can be collected several times. That is harmless while polling stops at the first view, but it gets untidy once polling continues until an address is there. `loaded` then takes the first non-null `lastLoadedUrl` among the views. With a single web view on the screen, which is probably the case for the calculator, that is the view read today. The walk no longer descends into a `WebView`'s own children, which do not matter for the address it has loaded.

The waits do not cover everything. `enter` only makes sure that a field exists at the index; it cannot tell whether the filter sheet has already switched from one layout to another, so the pause after a tap still matters there. The scanner's error state must also last long enough for one poll to see it, which is probably so because it is meant for a user to notice. If it were shorter, the test would now fail where it used to pass silently, and that would be worth knowing.

The existing assertions all stay, including the error count of 1 and the check that the sheet is still open after the unknown product. The test now also pins down that the scanner really enters `ERROR` and really returns to `SCANNING` before the second code is given to it. No new import is needed, since `View`, `ViewGroup`, `WebView` and `shadowOf` are already in use in `loaded`.

@@ -61,6 +61,16 @@
     private fun shown(): List<List<String>> =
         roots().flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { it.texts() } }
 
+    /** What [look] gives once it gives something; if it never does, the test fails here and names [what]. */
+    private fun <T : Any> awaited(what: String, look: () -> T?): T {
+        var seen: T? = null
+        waitUntil {
+            seen = look()
+            seen != null
+        }
+        return seen ?: error("never came: $what")
+    }
+
     private fun find(vararg texts: String, where: (SemanticsNode) -> Boolean = { true }): Pair<RootForTest, SemanticsNode> {
         var found: Pair<RootForTest, SemanticsNode>? = null
         waitUntil {
@@ -103,14 +113,16 @@
         .filter { SemanticsActions.SetText in it.config && "Search" !in it.texts() }
 
     private fun enter(index: Int, value: String) {
-        filterFields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        awaited("filter field $index") { filterFields().getOrNull(index) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         waitUntil(1) { false }
     }
 
     /** The filters button of the app bar (an icon without a label). */
     private fun openFilters(activity: Activity) {
-        nodes(activity).first { it.texts().isEmpty() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        awaited("the filters button") {
+            nodes(activity).firstOrNull { it.texts().isEmpty() && SemanticsActions.OnClick in it.config }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil(1) { false }
     }
 
@@ -124,7 +136,9 @@
             else (model.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(model) as Map<String, ViewModelStore>).values.flatMap(::all)
             listOf(model) + nested
         }
-        return type.cast(all(activity.viewModelStore).first(type::isInstance))
+        return awaited("a ${type.simpleName}") {
+            all(activity.viewModelStore).firstOrNull(type::isInstance)?.let { type.cast(it) }
+        }
     }
 
     /** The address that [activity] next opened outside the app (other activities it started are passed over). */
@@ -247,11 +261,11 @@
         val scanner = destinationViewModel(main, ScannerBottomSheetViewModel::class.java)
 
         scanner.searchBearingInfo("2000000099999") // no such product: the sheet stays, in error
-        waitUntil { scanner.viewState.value == ScannerState.ERROR }
+        awaited("the scanner's error state") { scanner.viewState.value.takeIf { it == ScannerState.ERROR } }
         assertEquals(1, scanner.errorCount.value)
         assertTrue(visible("Point the camera at the barcode on the bearing box."))
 
-        waitUntil { scanner.viewState.value == ScannerState.SCANNING }
+        awaited("the scanner's return to scanning") { scanner.viewState.value.takeIf { it == ScannerState.SCANNING } }
         waitUntil(2) { false }
         scanner.searchBearingInfo("2000000010427")
         find("Bearing details")
@@ -340,13 +354,15 @@
             StubServer.events().map { "${it["type"].asString}/${it["subType"].asString}/${it["Designation"].asString}" })
     }
 
-    private fun loaded(activity: Activity): String? {
-        val views = mutableListOf<WebView>()
-        fun find(v: View) {
-            if (v is WebView) views += v
-            if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
-        }
-        waitUntil { find(activity.window.decorView); views.isNotEmpty() }
-        return shadowOf(views[0]).lastLoadedUrl
+    /** The address that the web view of [activity] loads (the view can be there before its page is asked for). */
+    private fun loaded(activity: Activity): String =
+        awaited("a page in the web view of ${activity.javaClass.simpleName}") {
+            webViews(activity.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+        }
+
+    private fun webViews(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
